The Hull moving average line this indicator draws always uses whatever stroke the chart's graphics context already carries, which is usually a thin 1-pixel line. On dense charts or high-resolution screens the rising/falling colouring is hard to see, and users have no way to make the line heavier. Add a line width choice, from 1 to 4 pixels, to the indicator's settings. The default must stay 1 pixel. The choice should survive save and restore. Charts saved before this option existed must still load and draw at 1 pixel.

Today the indicator draws its Hull average in `paintData`, which computes the shift from the square-root period and hands everything to `drawScaled`. That method, and `drawLineSeriesOffset` for the normal mode, draws one `drawLine` segment per bar and switches colour between `seriesColors[0]` and `seriesColors[1]` depending on whether the value rose or fell. Nothing along that path ever touches the stroke. The line width is therefore whatever the `Graphics2D` happens to carry when the chart calls in, probably the default 1-pixel stroke. The colour-by-slope effect is the whole point of this indicator, and it reads poorly at that thickness.

The settings dialog is built from `getSubItems`. It offers the rising colour, the falling colour and the price source, followed by whatever `calculators[0].getParameters()` contributes. `setData` reads those descriptors back in the same order. It removes two colours and the series index, then peeks at the period with `getInt` (without removing it) so the calculator can still consume it in `configure`. A new option has to slot into this order without disturbing the calculator's part of the vector.

I will add a `lineWidth` field and present it as a `ChoiceValue`. The file already uses that pattern for the price source, with a `Vector` of labels and a parallel `Vector` of `Integer` values. I make the values equal to the list positions (0 to 3) and map them to widths 1 to 4 by adding one. For the price source it is ambiguous whether the third constructor argument is an index or a value, because the two coincide there. Making them coincide here too sidesteps that. The descriptor goes right after the price source and before `result.addAll(calculators[0].getParameters())`. In `setData` the matching `removeInt` call goes right after `seriesIndex` is read, so `getInt(data, 0)` still finds the period at position 0 and `configure` still sees exactly what it saw before.

The label has to be a plain string. The neighbouring labels come from `formatter.getText(LabelKeys...)`, but there is probably no line-width entry in that key set, and I should not invent one. So I keep the text in a private constant next to the other new constants.

For drawing I wrap the single `drawScaled` call in `paintData`. I save `g.getStroke()`, set a `BasicStroke` of the chosen width, draw, and then put the old stroke back. Restoring the stroke matters because the same `Graphics2D` is very likely passed on to the grid, labels or other series afterwards. Leaking a 4-pixel stroke into them would be a visible regression. I use round caps and round joins. The line is made of separate segments that often change colour at each bar, and with butt caps a thick line would show notches at every vertex. Round caps fill those gaps. At width 1 they look the same as the default.

I considered setting the stroke inside `drawScaled` and `drawLineSeriesOffset` themselves. `drawLineSeriesOffset` is an override of a base-class method and may be called from other paths with other expectations. Wrapping the one call site in `paintData` keeps the change at the point where this indicator decides how it looks, and it covers both the log-scale branch and the normal branch of `drawScaled` at once.

Persistence goes through `buildState` and `restoreState`, which use `ChartKeys.settingCode20000` to `settingCode20002`. I must not reuse or renumber those keys, and I should not assume a further numbered key exists. The map is a raw `HashMap`, so I store the width under a private string key. This adds one entry and leaves the three existing ones untouched. Saved states that predate the option have no such entry. `restoreState` therefore reads it with an `instanceof Integer` check and falls back to the default of 1 when it is missing or of the wrong type, rather than casting blindly the way the existing keys are read. That keeps old layouts loading exactly as they draw today.

`setData` and `restoreState` get the same clamp to 1..`MAX_LINE_WIDTH`. A stored value of 0 or a negative number from a damaged state would otherwise produce a `BasicStroke` of width 0 or an exception from its constructor. A value far too large would flood the plot. One small static helper does this, so the rule lives in one place.

`setDefaults` also needs to set `lineWidth` to the default before it calls `onChanged`. The constructor relies on it, and a freshly created indicator must behave as it does now. The `uses` line `new Momentum2(context)` keeps compiling and still gives a 1-pixel line.

Two examples. A new indicator gets `lineWidth` 1 from `setDefaults`. `paintData` sets `new BasicStroke(1, CAP_ROUND, JOIN_ROUND)`, which looks like today's thin line, and the caller's stroke is restored afterwards. If the user picks the third entry, "3", the dialog hands back the value 2. `setData` turns that into a width of 3 and stores 3 in the state map. After a restore the settings list shows the third entry again, because `lineWidth - 1` is 2. Restoring a state saved before the change finds no width entry and yields 1.

A test should pin down several things. Round-tripping `buildState` into `restoreState` keeps the width. A map with no width entry restores to 1. An out-of-range stored value such as 9 clamps to 4 and 0 clamps to 1. `getSubItems` followed by `setData` still leaves the period and calculator parameters where the calculator expects them. It should also check that the stroke on the `Graphics2D` after `paintData` is the same object that was there before.

@@ -3,8 +3,10 @@
 import blue.chart.calculator.Calculator;
 import blue.chart.calculator.data.Dataset;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
@@ -13,6 +15,12 @@
 {
     private int period;
     private int seriesIndex;
+    private int lineWidth;
+
+    private static final int DEFAULT_LINE_WIDTH = 1;
+    private static final int MAX_LINE_WIDTH = 4;
+    private static final String LINE_WIDTH_LABEL = "Line Width";
+    private static final String LINE_WIDTH_KEY = "momentum2.lineWidth";
 
     public Momentum2(ChartContext chart)
 	{
@@ -72,6 +80,18 @@
                                 new ChoiceValue(nl, nlValues, 3),
                                     new ChoiceValue(nl, nlValues, seriesIndex)));
 
+        // line width
+        Vector wl = new Vector();
+        Vector wlValues = new Vector();
+        for (int w = 1; w <= MAX_LINE_WIDTH; w++)
+        {
+            wl.addElement(String.valueOf(w));
+            wlValues.addElement(new Integer(w - 1));
+        }
+        result.addElement(new ParamDescriptor(LINE_WIDTH_LABEL,
+                                new ChoiceValue(wl, wlValues, DEFAULT_LINE_WIDTH - 1),
+                                    new ChoiceValue(wl, wlValues, lineWidth - 1)));
+
         result.addAll(calculators[0].getParameters());
 
 		return result;
@@ -81,7 +101,16 @@
     protected void paintData(Graphics2D g)
 	{
 		int shift = ((HullMovingAverage)calculators[0]).getSqrtPeriod();
-        drawScaled(g, calculators[0].getData()[0],  period-1+shift, 0, seriesColors);
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        try
+        {
+            drawScaled(g, calculators[0].getData()[0],  period-1+shift, 0, seriesColors);
+        }
+        finally
+        {
+            g.setStroke(oldStroke);
+        }
 	}
 
     protected void drawScaled(Graphics2D g, Dataset data, int series, int maSeries, Color[] colors)
@@ -176,6 +205,7 @@
 	{
         period = 21;
         seriesIndex = 3;
+        lineWidth = DEFAULT_LINE_WIDTH;
         onChanged(Series.EVENT_RESET);
 	}
 
@@ -191,6 +221,7 @@
         seriesColors[0] = ParamDescriptor.removeColor(data, 0);
         seriesColors[1] = ParamDescriptor.removeColor(data, 0);
         seriesIndex = ParamDescriptor.removeInt(data, 0);
+        lineWidth = clampLineWidth(ParamDescriptor.removeInt(data, 0) + 1);
         period = ParamDescriptor.getInt(data, 0);
         onChanged(Series.EVENT_RESET);
 		
@@ -273,6 +304,10 @@
         seriesColors = toColorArray(state.get(ChartKeys.settingCode20000));
         period = ((Integer)state.get(ChartKeys.settingCode20001)).intValue();
         seriesIndex = ((Integer)state.get(ChartKeys.settingCode20002)).intValue();
+        Object width = state.get(LINE_WIDTH_KEY);
+        if (width instanceof Integer)
+            lineWidth = clampLineWidth(((Integer)width).intValue());
+        else lineWidth = DEFAULT_LINE_WIDTH;
         calculators = null;
         onChanged(Series.EVENT_RESET);
 	}
@@ -284,6 +319,7 @@
         map.put(ChartKeys.settingCode20000, Arrays.asList(seriesColors));
         map.put(ChartKeys.settingCode20001, new Integer(period));
         map.put(ChartKeys.settingCode20002, new Integer(seriesIndex));
+        map.put(LINE_WIDTH_KEY, new Integer(lineWidth));
         return map;
 	}
 
@@ -307,6 +343,15 @@
 	}
 
     
+    private static int clampLineWidth(int width)
+	{
+		if (width < 1)
+			return 1;
+		if (width > MAX_LINE_WIDTH)
+			return MAX_LINE_WIDTH;
+		return width;
+	}
+
     private static String decode(String s)
 	{
 		char[] chars = s.toCharArray();
